The Study tests leave several paths unchecked. The settings test only covers turning Farsi and its alphabet off together, and only on the first card, so a mix-up between the two flags would pass. Starring is checked one way, but unstarring in a lesson, each card keeping its own star while browsing, and Favorites going back to empty are not. Only the last info page's home button is clicked. I want these paths covered so that regressions in the settings, the favorites and the home navigation show up in the tests.

The settings coverage today is one test, hidesFarsiAndItsAlphabetWhenTheSettingsSaySo. It writes SHOW_FARSI and SHOW_FARSI_ALPHABET both as false, opens lesson group1, and asserts that farsi_container and farsi_alphabet_container are not shown on the first card. Because both flags are false and both containers are expected hidden, the test cannot tell which flag drives which container. If the card code read SHOW_FARSI for the alphabet and the alphabet flag for the text, it would still pass. The test also stops at the first card, so a card built later by the flipper that ignores the preferences would go unnoticed.

The default case is only half checked. studiesALessonCardByCard asserts that farsi_container is shown when no flags are written, but nothing asserts the same for the alphabet container. Its drawable is read, but a hidden view still has a drawable, so that check does not cover visibility.

I want one assertion that covers both containers on the current card. A small static helper, assertShown(cards, farsi, alphabet), compares each container's isShown() with the expected boolean. It can replace the lone assertTrue in the default test without weakening it, since the farsi_container check stays and the alphabet check is new. A second helper, openLessonShowing(farsi, alphabet, groupId), writes both flags through PreferenceManager exactly as the current test does, with commit(), and then goes through openStudy and openLesson. Writing the flags before the lesson opens, as the existing comment says, matters because the cards probably read the preferences when they are built.

With those helpers I can cover the mixed cases. In the first, SHOW_FARSI is false and SHOW_FARSI_ALPHABET is true. I use group2 here rather than group1, because its card sequence is already known: "one", then "two", with alphabet drawables f2_1 and f2_2. So I can move to the second card with clickThrough and check that the setting still holds there. For that case the expected result is farsi_container hidden and the alphabet container shown, with f2_1 on card one and f2_2 on card two. The second mixed case flips the flags: the Farsi text "یک" is readable and shown, and the alphabet container is hidden on both cards. Under the present code the mixed combinations are never exercised at all. With both tests in place, a swap of the two flags fails both of them.

I keep the existing both-false test on group1 with the "hello" check and only route it through the helpers. I don't know how many cards group1 has, so I don't add a next-card step there. The two group2 tests cover the later cards.

For favorites, starsAWordAndStudiesTheFavorites stars element 10, the second card of lesson 3. It restarts, checks the stored favorites, opens Favorites and unstars from there. It ends by asserting that data.isFavorite(10) is false. It does not check that the star drawable went back to rate_off, that getFavorites() is empty again, or that the Favorites button goes back to its empty behaviour.

The last of these is the user-visible one. I can check it the way the test's opening lines do: click Favorites on the same study activity and assert that getNextStartedActivity() is null. The toast text alone proves nothing here, because the latest toast is already the empty-favorites one from the start of the test. So I record ShadowToast.shownToastCount() before the click and expect exactly one more after it, alongside the text check. Clicking Favorites on the pre-restart study activity already works in this test and returned { 10 } after the restart. That means the click probably reads the data source when it runs, so after the unstar it should find nothing.

Unstarring inside a lesson is not covered anywhere; the only unstar happens from the Favorites session. A new test opens lesson 3, moves to element 10 and clicks the star twice. The first click must give rate_on and app().getDataSource().isFavorite(10) true. The second must give rate_off and false. After PersianApp.restart() the rebuilt data source must still report 10 as not a favorite, with a zero-length getFavorites(). The Favorites button must start nothing and raise one new toast carrying the empty_favorites string. Under the present tests, a lesson star that could only be switched on, or an unstar that never reached the database, would pass. Before the restart I read app().getDataSource() afresh each time. The existing test shows the data source taken after the restart reacting live to a click, so it is probably the same object the card writes through.

The other gap is whether a star belongs to the card or to the view. The flipper probably reuses or rebuilds card views, so a star drawable left over from the previous card is a plausible bug. A second new test starts on the first card of lesson 3 and asserts rate_off there; nothing is starred in a fresh app, as the empty-favorites check in the existing test already shows. It then moves to the second card, stars it, and goes back with prev. The first card must still show rate_off and the second rate_on when it is reached again, and getFavorites() must be exactly { 10 }. I move backwards to the first card instead of forwards to a third. The existing test only says lesson 3 has at least two cards.

For the info pages, showsTheInfoPages clicks the home button only when i equals buttons.length - 1. The comment explains this as "since clicking it finishes the page". That reason doesn't hold: each iteration starts its own activity from a fresh intent, and finishing one page has no effect on the study activity or on the next page. So trivia and history are never checked for a working home button. I drop the condition and assert for every page that the click gives SHOW_HOME and that the page is then finishing. The assertFalse(page.isFinishing()) before the click stays, so every page is still checked as alive after loading. The comment in the loop has to go, since it would now be wrong.

Nothing that other tests depend on moves. loadedPage keeps its signature and its package-private static access, which matters because MenuTest and DataTest call it directly. I leave its body alone, and openLesson and text keep their behaviour. The new helpers are private. The only new call is ShadowToast.shownToastCount(), on a class the file already imports. PreferenceManager and View stay in use, so the imports do not change.

The comments have to follow the tests. The file header lists what the class walks, so it should mention the settings one flag at a time and together, unstarring, and each info page's home button. The class javadoc's summary line gets the display settings. The both-false test keeps its "Both flags are written before the lesson opens" remark, which is still true because the helper writes them first.

Taken together, the new checks cover each flag on its own container across two cards, stars that turn off again and persist in both directions across a restart, stars that stay with their own card while browsing, and a home button on every info page.

@@ -1,6 +1,7 @@
 /*
- * Walks the Study side: Home to Study, a lesson's cards, the settings that hide the Farsi fields,
- * audio play, starring a favorite, and the info pages. openLesson checks the SHOW_DATA action
+ * Walks the Study side: Home to Study, a lesson's cards, the settings that hide the Farsi fields
+ * (each flag alone and both together), audio play, starring and unstarring a favorite, and the
+ * info pages with each one's home button. openLesson checks the SHOW_DATA action
  * before it starts the activity, and card contents are read by view tag from the card now shown.
  * loadedPage is shared with MenuTest. It idles the main looper until the page's HTML has been
  * handed to the WebView, then tells the WebView client that the page finished.
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * P2 to P5: Home → Study → a lesson, its cards' play and star, Favorites and the info pages.
+ * P2 to P5: Home → Study → a lesson, its cards' play and star, the display settings, Favorites
+ * and the info pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
@@ -73,12 +75,32 @@
 		return ((TextView) cards.getCurrentCard().findViewWithTag(tag)).getText().toString();
 	}
 
+	/**
+	 * Writes both display flags before the lesson opens, then opens the lesson of groupId from a
+	 * fresh Study screen.
+	 */
+	private static CoreDataActivity openLessonShowing(boolean farsi, boolean alphabet, int groupId) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean("SHOW_FARSI", farsi).putBoolean("SHOW_FARSI_ALPHABET", alphabet).commit();
+		return openLesson(openStudy(), groupId);
+	}
+
+	/**
+	 * Checks which of the Farsi and alphabet containers are shown on the card now shown.
+	 */
+	private static void assertShown(CoreDataActivity cards, boolean farsi, boolean alphabet) {
+		View card = cards.getCurrentCard();
+		assertEquals(farsi, card.findViewById(R.id.farsi_container).isShown());
+		assertEquals(alphabet, card.findViewById(R.id.farsi_alphabet_container).isShown());
+	}
+
 	@Test
 	public void studiesALessonCardByCard() {
 		CoreDataActivity cards = openLesson(openStudy(), R.id.group2);
 		assertEquals("one", text(cards, "english"));
 		assertEquals("یک", text(cards, "farsi"));
-		assertTrue(cards.getCurrentCard().findViewById(R.id.farsi_container).isShown());
+		// With no flags written, both the Farsi text and its alphabet are shown.
+		assertShown(cards, true, true);
 		// The first card's alphabet image is f2_1 and the second's is f2_2.
 		assertEquals(R.drawable.f2_1, drawableOf(cards.getCurrentCard().findViewById(R.id.farsi_alphabet)));
 
@@ -104,12 +126,35 @@
 	@Test
 	public void hidesFarsiAndItsAlphabetWhenTheSettingsSaySo() {
 		// Both flags are written before the lesson opens.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putBoolean("SHOW_FARSI", false).putBoolean("SHOW_FARSI_ALPHABET", false).commit();
-		CoreDataActivity cards = openLesson(openStudy(), R.id.group1);
+		CoreDataActivity cards = openLessonShowing(false, false, R.id.group1);
 		assertEquals("hello", text(cards, "english"));
-		assertFalse(cards.getCurrentCard().findViewById(R.id.farsi_container).isShown());
-		assertFalse(cards.getCurrentCard().findViewById(R.id.farsi_alphabet_container).isShown());
+		assertShown(cards, false, false);
+	}
+
+	@Test
+	public void hidesOnlyTheFarsiTextWhenItsAlphabetStaysOn() {
+		CoreDataActivity cards = openLessonShowing(false, true, R.id.group2);
+		assertEquals("one", text(cards, "english"));
+		assertShown(cards, false, true);
+		assertEquals(R.drawable.f2_1, drawableOf(cards.getCurrentCard().findViewById(R.id.farsi_alphabet)));
+
+		// The setting holds on the next card as well, not only on the first one.
+		clickThrough(cards, R.id.next);
+		assertEquals("two", text(cards, "english"));
+		assertShown(cards, false, true);
+		assertEquals(R.drawable.f2_2, drawableOf(cards.getCurrentCard().findViewById(R.id.farsi_alphabet)));
+	}
+
+	@Test
+	public void hidesOnlyTheAlphabetWhenTheFarsiTextStaysOn() {
+		CoreDataActivity cards = openLessonShowing(true, false, R.id.group2);
+		assertEquals("one", text(cards, "english"));
+		assertEquals("یک", text(cards, "farsi"));
+		assertShown(cards, true, false);
+
+		clickThrough(cards, R.id.next);
+		assertEquals("two", text(cards, "english"));
+		assertShown(cards, true, false);
 	}
 
 	@Test
@@ -168,6 +213,60 @@
 		star.performClick();
 		// The click clears the favorite in the data source read above.
 		assertFalse(data.isFavorite(10));
+		assertEquals(R.drawable.rate_off, drawableOf(star));
+		assertEquals(0, data.getFavorites().length);
+
+		// With the only star cleared, Favorites is empty again: a new toast and nothing started.
+		int toasts = ShadowToast.shownToastCount();
+		study.findViewById(R.id.favorites).performClick();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.empty_favorites), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unstarsAWordInTheLessonItWasStarredIn() {
+		Activity study = openStudy();
+		CoreDataActivity cards = openLesson(study, R.id.group3);
+		clickThrough(cards, R.id.next);
+		View star = cards.getCurrentCard().findViewById(R.id.favorite);
+		star.performClick();
+		assertEquals(R.drawable.rate_on, drawableOf(star));
+		assertTrue(app().getDataSource().isFavorite(10));
+
+		// A second click on the same card takes the star off again.
+		star.performClick();
+		assertEquals(R.drawable.rate_off, drawableOf(star));
+		assertFalse(app().getDataSource().isFavorite(10));
+
+		// The cleared star is what the stored database holds after a restart.
+		PersianApp.restart();
+		DataSource data = app().getDataSource();
+		assertFalse(data.isFavorite(10));
+		assertEquals(0, data.getFavorites().length);
+		int toasts = ShadowToast.shownToastCount();
+		study.findViewById(R.id.favorites).performClick();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.empty_favorites), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepsEachCardsOwnStarWhileBrowsing() {
+		CoreDataActivity cards = openLesson(openStudy(), R.id.group3);
+		assertEquals(R.drawable.rate_off, drawableOf(cards.getCurrentCard().findViewById(R.id.favorite)));
+
+		// Star element 10, the second card, then go back to the first card.
+		clickThrough(cards, R.id.next);
+		cards.getCurrentCard().findViewById(R.id.favorite).performClick();
+		clickThrough(cards, R.id.prev);
+		// The first card does not take the star of the card shown before it.
+		assertEquals(R.drawable.rate_off, drawableOf(cards.getCurrentCard().findViewById(R.id.favorite)));
+
+		// Coming back to the second card shows its star again.
+		clickThrough(cards, R.id.next);
+		assertEquals(R.drawable.rate_on, drawableOf(cards.getCurrentCard().findViewById(R.id.favorite)));
+		assertArrayEquals(new int[] { 10 }, app().getDataSource().getFavorites());
 	}
 
 	@Test
@@ -184,11 +283,10 @@
 			Activity page = start(intent);
 			assertTrue(loadedPage(page).contains(pages[i][1]));
 			assertFalse(page.isFinishing());
-			// Only the last page's home button is tried, since clicking it finishes the page.
-			if (i == buttons.length - 1) {
-				assertEquals(action("SHOW_HOME"), click(page.findViewById(R.id.home)).getAction());
-				assertTrue(page.isFinishing());
-			}
+			// Every page is started on its own, so each page's home button is tried; the click
+			// leads home and finishes that page only.
+			assertEquals(action("SHOW_HOME"), click(page.findViewById(R.id.home)).getAction());
+			assertTrue(page.isFinishing());
 		}
 	}
 
